When loading another page of collected plans fails, the list's footer cannot say so. It only knows "pull up for more", "loading" and "no more", so a failed page looks like one of those, and if the list is still empty there is no footer at all. We want callers to report a failed load as status 3 through changeLoadStatus, have the footer say that loading failed, even with no plans yet, and let the user tap it to try again. One tap must start one attempt. Statuses 0, 1 and 2 must keep their current texts and row counts.

The footer row is driven entirely by load_status, which takes one of three values: 0 for pulling up, 1 for loading and 2 for everything loaded. None of them means that a request has gone wrong. A caller whose page request fails has to choose between "上拉查看更多", which hides the failure, "正在加载", which spins for ever, and "没有更多了", which is untrue. The collect screen reports 0 and 2 today, so a failure there has no honest status to map to.

Passing some other number does not help either. Both switches on load_status have only three cases and no default, so a 3 is stored, the footer is notified, and nothing in the row changes. If the row says "正在加载" with the progress bar visible, it goes on saying that. A fourth mode is therefore a real gap in this class, and the value 3 is free to take because it has no meaning as a status yet.

The second half of the gap is the empty list. getItemCount gives a footer only when mDatas holds something. With a null or empty list it returns 0, or 1 when a header is set. If the very first page fails there is no row in which to say so, and that is the moment when a retry matters most. A new text alone would leave that case blank, so the row count has to take part.

I don't want to show the footer on an empty list for every status, because that would change what callers get now: status 0 or 2 with no data gives zero rows without a header, and that has to stay. I also don't want to derive the extra row from load_status being 3 and nothing else. A tap moves the status from 3 to 1, and on an empty list the row would vanish under the user's finger just when it should show progress.

So I keep a small boolean, mFooterWithoutData, beside the status. Status 3 turns it on, status 1 leaves it as it is, and anything else turns it off. A plain 1 on an empty list still shows no row, as now, while a 1 that follows a failure keeps the row and puts the spinner in it. When the attempt ends, the caller reports 0 or 2 and the row goes away, unless plans have arrived and the footer is there in its own right.

This affects how changeLoadStatus notifies. At present it stores the status and, when there is more than one row, refreshes the last one with the "footer" payload. That is only right while the number of rows stays put. With the new flag the status itself can change the count on an empty list, and a single-row change notification for a row the RecyclerView has never been told about would leave it inconsistent. I compare the count before and after storing the status, and use the payload only when the two agree and exceed one. Otherwise the whole list is refreshed.

Take a header and no plans. Under the present lines, status 3 gives a count of 1, falls into the notifyDataSetChanged branch and shows only the header. Under the new lines the count goes from 1 to 2, the full refresh runs, and position 1 is the last position, so it should be typed as the footer and read "加载失败". A tap then moves the status to 1, the count is 2 both before and after, and position 1 gets the payload and shows "正在加载" with the progress bar.

Now take five plans. The count is 6 with any status, before and after the change, because a non-empty list never consults the flag. Status 2 refreshes position 5 with the payload and shows "没有更多了", exactly as it does now. Status 3 also refreshes position 5, but today the old text survives there, whereas the new lines write the failure text and hide the progress bar.

The footer texts are written out twice, once for the payload path and once in bindView's TYPE_FOOTER case, with identical strings and visibility calls. Adding a fourth mode and a click listener to both copies invites them to drift, and a drift would show up only when the footer gets a full bind, as after a full refresh or after scrolling the footer off and back on. I move this into one bindFooter method that both paths call, with a tiny showFooter that sets the text and the progress bar and passes the visibility to VdsAgent as before.

The tap goes through a separate OnLoadRetryListener and not the existing OnItemClickListener. That one reports a row position, and its receiver probably uses the position to look up a plan, so a footer position there would point past the end of the list. A new interface also leaves existing implementers of OnItemClickListener compiling untouched. If nobody sets a retry listener, the footer says just "加载失败" and is not tappable, since promising a retry that does nothing would be worse than saying less.

One tap must mean one attempt. The handler first checks that load_status is still 3, then calls changeLoadStatus with the loading mode, and only then calls the listener. A second tap that lands before the row has been rebound finds status 1 and does nothing. The order also matters when the listener fails at once and reports 3 from inside the callback: its status is stored last, so it wins and is not overwritten by the loading mode.

Because footer holders are recycled, the listener must not linger from one status to the next. bindFooter clears it and makes the row unclickable whenever a retry is not on offer. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null. A status outside 0 to 3 still matches no case and keeps the previous text, but it cannot start a retry. Setting the listener while a failure is already on display refreshes the footer too, so the order of the two calls on the caller's side does not matter.

Some comments would become false and have to follow. The note in setHeaderView says an empty list goes from 0 rows to 1, but during a failure it goes from 1 to 2. The one in getItemViewType assumes that a header without data is always the single row. The comments on load_status and on the footer holder's views speak of two binding paths. I leave the mode constants private and keep the convention that callers pass the raw number, now 0 to 3. The collect screen still has to pass 3 on failure and set a retry listener before users see any of this.

Tests should pin the row counts first: empty list with and without a header, for status 0, 1, 2 and 3, and for 3 followed by 1, where the expected counts are 1 without a header and 2 with one. Next come the texts and progress bar for each status through both a full bind and the "footer" payload. Last, a test should tap the failed footer twice in a row and expect exactly one callback with the loading text showing afterwards, and should check that a footer rebound to status 0 no longer reacts to a tap.

@@ -3,8 +3,9 @@
  * optional header view and one load-more footer row at the end. getItemViewType and getItemCount
  * together decide what each position shows, and onCreateViewHolder and bindView follow that type.
  * All binding runs through the payload overload of onBindViewHolder: a full bind goes to bindView,
- * while the "footer" payload sent by changeLoadStatus only refreshes the footer text from
- * load_status. Taps on an item row go to OnItemClickListener with the row position.
+ * while the "footer" payload sent by changeLoadStatus only refreshes the footer row from
+ * load_status. Taps on an item row go to OnItemClickListener with the row position, and a tap on
+ * the footer after a failed load goes to OnLoadRetryListener.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -50,11 +51,19 @@
     private static final int LOADING_MODE = 1;
     //没有加载更多 隐藏
     private static final int LOADED_ALL_MODE = 2;
-    /**
-     * Holds one of the three mode values above. changeLoadStatus writes it and both footer binding
-     * paths read it, so a recycled and rebound footer shows the last status set.
+    //加载失败 点击重试
+    private static final int LOAD_FAILED_MODE = 3;
+    /**
+     * Holds one of the four mode values above. changeLoadStatus writes it and bindFooter reads it,
+     * so a recycled and rebound footer shows the last status set.
      */
     private int load_status = PULLUP_LOAD_MODE;
+    /**
+     * True from a failed load until status 0 or 2 is set. It keeps the footer row on an empty list,
+     * so the failure and the retry that follows it can be shown there.
+     */
+    private boolean mFooterWithoutData;
+    private OnLoadRetryListener mLoadRetry;
 
     /**
      * Keeps the caller's list itself, not a copy, so items the caller adds appear once this
@@ -69,8 +78,9 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         // With data present the row count stays size + 1, so the header takes over position 0
-        // instead of adding a row; with an empty list the count goes from 0 to 1. The full refresh
-        // makes every row rebind with its new type.
+        // instead of adding a row; with an empty list the count goes from 0 to 1, or from 1 to 2
+        // while a failed load keeps the footer. The full refresh makes every row rebind with its
+        // new type.
         notifyItemInserted(0);
         notifyDataSetChanged();
     }
@@ -80,7 +90,7 @@
      * header is set.
      */
     public int getItemViewType(int position) {
-        // Taken from getItemCount. With a header and no data the single row 0 is also the last,
+        // Taken from getItemCount. When the header is the only row, row 0 is also the last,
         // but the header check below comes first, so it is typed as header.
         boolean isLast = (position) + 1 == getItemCount(); //是否是最后一个
         if (mHeaderView != null) {//header
@@ -121,6 +131,17 @@
     }
 
     /**
+     * Without a listener the footer still reports a failed load but offers no retry.
+     */
+    public void setLoadRetryListener(OnLoadRetryListener loadRetryListener) {
+        this.mLoadRetry = loadRetryListener;
+        // A failure already on display has to gain or lose its retry hint.
+        if (load_status == LOAD_FAILED_MODE) {
+            changeLoadStatus(LOAD_FAILED_MODE);
+        }
+    }
+
+    /**
      * Empty: all binding goes through the payload overload below.
      */
     @Override
@@ -140,29 +161,9 @@
             bindView(holder, position);
         }else if ("footer".equals(payloads.get(0))){
             // 这里在当每一次加载数据后状态改变的时候就会局部刷新改变底部的状态提示
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The cast above holds because changeLoadStatus targets the last row, which is always
-            // typed footer. Modes 0 and 2 hide the progress bar and mode 1 shows it; a status
-            // outside 0 to 2 matches no case and keeps the previous text.
-            switch (load_status) {
-                case PULLUP_LOAD_MODE:
-                    footerViewHolder.mFooterTv.setText("上拉查看更多");
-                    footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                    // Each visibility change is also passed to VdsAgent with the same view and
-                    // value.
-                    VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                    break;
-                case LOADING_MODE:
-                    footerViewHolder.mFooterTv.setText("正在加载");
-                    footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.VISIBLE);
-                    break;
-                case LOADED_ALL_MODE:
-                    footerViewHolder.mFooterTv.setText("没有更多了");
-                    footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                    break;
-            }
+            // The cast holds because changeLoadStatus sends this payload only to the last row of a
+            // list with more than one row, which is always typed footer.
+            bindFooter((FooterViewHolder) holder);
         }
 
     }
@@ -216,29 +217,55 @@
                 break;
             case TYPE_FOOTER:
                 // 最后一个item设置为footerView
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // 更改P的状态
-                switch (load_status) {
-                    case PULLUP_LOAD_MODE:
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-
-                        break;
-                    case LOADING_MODE:
-
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.VISIBLE);
-                        break;
-                    case LOADED_ALL_MODE:
-                        footerViewHolder.mFooterTv.setText("没有更多了");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                        break;
-                }
-                break;
-        }
+                bindFooter((FooterViewHolder) holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows load_status in the footer row, for a full bind and for the "footer" payload alike. A
+     * status outside 0 to 3 matches no case and keeps the previous text.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        boolean canRetry = load_status == LOAD_FAILED_MODE && mLoadRetry != null;
+        switch (load_status) {
+            case PULLUP_LOAD_MODE:
+                showFooter(holder, "上拉查看更多", View.GONE);
+                break;
+            case LOADING_MODE:
+                showFooter(holder, "正在加载", View.VISIBLE);
+                break;
+            case LOADED_ALL_MODE:
+                showFooter(holder, "没有更多了", View.GONE);
+                break;
+            case LOAD_FAILED_MODE:
+                showFooter(holder, canRetry ? "加载失败，点击重试" : "加载失败", View.GONE);
+                break;
+        }
+        if (!canRetry) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A second tap before the row is rebound finds the loading status and stops here.
+                if (load_status != LOAD_FAILED_MODE || mLoadRetry == null) return;
+                // Set first, so that a status reported from inside the callback is the one kept.
+                changeLoadStatus(LOADING_MODE);
+                mLoadRetry.onLoadRetry();
+            }
+        });
+    }
+
+    private void showFooter(FooterViewHolder holder, String text, int progressVisibility) {
+        holder.mFooterTv.setText(text);
+        holder.mProgressBar.setVisibility(progressVisibility);
+        // The visibility change is also passed to VdsAgent with the same view and value.
+        VdsAgent.onSetViewVisibility(holder.mProgressBar, progressVisibility);
     }
 
 
@@ -251,18 +278,13 @@
     @Override
     public int getItemCount() {
         // A non-empty list always gets one extra row for the footer. With a null or empty list the
-        // footer is dropped and only the header remains, if one is set: for example, no data with
-        // a header gives 1 row.
-        if (mDatas != null) {
-            if (mDatas.size()>0) {
-                return mDatas.size() + 1;
-            }else {
-                return mHeaderView == null ? 0 : 1;
-            }
-
-        } else {
-            return mHeaderView == null ? 0 : 1;
-        }
+        // header remains, if one is set, and the footer only after a failed load: for example, no
+        // data with a header gives 1 row, or 2 rows once loading has failed.
+        if (mDatas != null && mDatas.size()>0) {
+            return mDatas.size() + 1;
+        }
+        int headerRows = mHeaderView == null ? 0 : 1;
+        return mFooterWithoutData ? headerRows + 1 : headerRows;
 
     }
 
@@ -291,8 +313,7 @@
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both views come from the footer_multi_item_loadmore layout and are set by both footer
-         * binding paths.
+         * Both views come from the footer_multi_item_loadmore layout and are set by showFooter.
          */
         private ProgressBar mProgressBar;
         private TextView mFooterTv;
@@ -309,14 +330,23 @@
      */
     public void changeLoadStatus(int status) {
         // The status is stored before notifying so that the rebind reads the new value. Callers
-        // pass a raw 0, 1 or 2 because the mode constants are private. With more than one row only
-        // the last row is rebound with the "footer" payload: for example, 5 items give 6 rows and
-        // position 5 is refreshed. With 0 or 1 row the whole list is refreshed.
+        // pass a raw 0, 1, 2 or 3 because the mode constants are private. With more than one row
+        // only the last row is rebound with the "footer" payload: for example, 5 items give 6 rows
+        // and position 5 is refreshed. With 0 or 1 row, or when the status itself adds or drops the
+        // footer of an empty list, the whole list is refreshed.
+        int oldCount = getItemCount();
         load_status = status;
+        if (status == LOAD_FAILED_MODE) {
+            mFooterWithoutData = true;
+        } else if (status != LOADING_MODE) {
+            // Loading leaves the flag alone, so a retry on an empty list keeps its row.
+            mFooterWithoutData = false;
+        }
+        int newCount = getItemCount();
         // 这里通知布局中最后一个item更改其内容
-        if (getItemCount() > 1) {
+        if (newCount == oldCount && newCount > 1) {
             //通知最后一个item改变
-            notifyItemChanged(getItemCount() - 1,"footer");
+            notifyItemChanged(newCount - 1,"footer");
         }else {
             //通知数据改变
             notifyDataSetChanged();
@@ -331,4 +361,13 @@
          */
         void onItemClick(View view, int position);
     }
+
+    //加载失败后点击尾部重试的监听器
+    public interface OnLoadRetryListener {
+        /**
+         * Called once per retry, after the footer has been switched to the loading status. The
+         * receiver reports the outcome through changeLoadStatus.
+         */
+        void onLoadRetry();
+    }
 }
